The study screen sends users to the external study app, but when they come back it only shows the current score. They have to remember the old number to know whether the visit earned anything. When the score rises after such a visit, the screen should say once by how many points, even if Android recreated the screen in the meantime. Credits may arrive late, so tapping the score should fetch it again. Without a stored shop code the points area is hidden, so the screen should neither request a score nor show score messages.

The go button starts the external app with startActivity(intent) and remembers nothing about that moment. On return, onResume calls viewModel.getPoliticalLogNew() and writes it.data.toString() into txt_jf, which overwrites the only trace of the previous number. The screen therefore has both values a user would want to compare, one after the other, but never together. The feature needs a remembered score from before the visit and a comparison when the next score arrives.

I keep two nullable strings in the activity. lastScore is the last score written to txt_jf, and scoreBeforeStudy is the score that was current when the external app opened. The go handler copies lastScore into scoreBeforeStudy right after startActivity(intent). If no installed app handles the scheme, that call throws and the assignment is never reached, so the market fallback does not count as a study visit. If no score has loaded yet, lastScore is null and there is nothing to compare, so no gain is announced.

The way onResume observes today would spoil this announcement. Every resume calls observe(this) with a fresh lambda, and nothing removes the earlier one while the activity lives. If getPoliticalLogNew() returns the same LiveData each time, all those observers run for one result. If it returns a new one each time, the older sources stay attached and can still deliver late. I have not settled which of the two the view model does, so the solution must be correct for both.

For that reason the activity holds the current source in a field typed LiveData<*> and calls removeObservers(this) on it before asking again. The star projection is enough, because removing observers does not depend on the value type, and the lambda keeps the type inferred from getPoliticalLogNew(). Moving the observation into startload would be the other obvious choice. It only works if the view model exposes one shared source, and the present call in onResume suggests that the method itself triggers the request.

A shared source has another effect: a newly attached observer first receives the value that is already stored, before the fresh one arrives. After a visit, that first value equals the remembered score. If I dropped the remembered score at the first comparison, the stale value would use it up and the real gain would go unannounced. So scoreBeforeStudy stays in place while the difference is zero, and a comparison clears it only when it finds a gain.

The same rule covers a server that credits points late. Suppose the score is "120" when the user leaves and still "120" on return. Today the text shows 120, and nothing happens until the next resume. With the new code the text also shows 120 and the comparison stays open. A tap on txt_jf runs the same loading path, and if it brings "126", the text changes and the toast reads "学习后积分增加了6分！".

The simple case is a score of "120" before the visit and "135" after it. Under the present lines txt_jf changes to 135 and the user is told nothing more. Under the new lines txt_jf also changes to 135, one toast reports 15 points, and scoreBeforeStudy becomes null. A later resume that returns "135" again, or even "140" without another visit, only updates the text.

Scores can also fall, since this screen links to an exchange page where points are probably spent. If the score goes from "120" to "70" while a comparison is open, measuring from 120 would hide every gain until the total passed 120 again. In that case I set scoreBeforeStudy to "70", so a following "76" is reported as 6 points. If points are earned and spent between two loads, only the net change can be known, and I accept that limit.

The present lines show that data has a usable toString(), but not what numeric type it has. I therefore compare through toBigDecimalOrNull() from the standard library instead of casting. A value such as "12.5" followed by "14.0" gives a gain of 1.5, and stripTrailingZeros() with toPlainString() avoids both a trailing zero and exponent notation. If either text is not a number, the score is still shown exactly as today and the comparison is skipped.

Recreation matters more here than on most screens, because the user is in another app when Android is most likely to reclaim this activity. Fields alone would lose the remembered score in exactly that case. I save both strings in onSaveInstanceState and read them back in startload, which already receives savedInstanceState. The restore runs after viewInit() and writes lastScore to txt_jf, so the user sees the last known number while the new request is running. Keeping the values in SPUtil would outlast the visit and could compare scores from unrelated sessions, so the instance state is the better fit.

The shop code check needs a small reordering. Today onResume hides ll_jf and ll_jf_operation when "shopCode" is missing or empty, yet it still asks for the score and may show a toast about points the user is not meant to see. I move the request into the visible branch. The hidden branch detaches any running source and clears both remembered scores, so a late result cannot announce a gain for a hidden area, and a score from before the code was removed is never compared with a later one. A direct switch from one code to another during a visit is not detected. I consider that unlikely, but whether the rest of the program allows it still has to be checked.

What happens to a result stays otherwise the same. A null result and a result with null data still lead to their own toasts, and neither touches txt_jf, lastScore or scoreBeforeStudy. A failed load after a visit therefore does not end the comparison, and the next resume or tap can complete it. ApplicationFragment and MessageDetailActivity both start this activity without extras. That keeps working, because a first launch has a null savedInstanceState and simply begins with nothing remembered.

The tap handler goes on txt_jf and not on ll_jf, because the number is what the user wants renewed and a wider target could overlap with other controls. It uses the same onClick helper as the neighbouring handlers. Repeated taps are harmless to the observers, since each load detaches the previous source first. They can still start several requests if the view model does not combine them, which I find acceptable for an action the user takes deliberately. The file's opening comment says that every resume asks for the score, so it has to be corrected as well.

Tests should pin down the order of scores and the number of announcements. The main sequences are 120 then 135 after a visit with exactly one toast, 120 then 120 then 126 with a toast for 6, and 120 then 70 then 76 with a toast for 6. A rise without a visit must stay silent, and so must a visit where only the market fallback ran. A recreation between leaving and returning should still report the gain. With an empty "shopCode", the test should verify that getPoliticalLogNew() is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a study-points screen with a looping banner of four drawable images, a points area, and
  * links to the exchange and history screens. startload builds the banner and sets up the click
- * handlers once. Each onResume checks the stored "shopCode" to show or hide the points area, then
- * asks the view model for the score. The go button opens an external app through a custom URI
- * scheme and falls back to a market search.
+ * handlers once. Each onResume checks the stored "shopCode" to show or hide the points area, and
+ * asks the view model for the score only when the area is shown. Tapping the score loads it again.
+ * The go button opens an external app through a custom URI scheme and falls back to a market
+ * search. When the score has risen after a visit to that app, a toast tells by how much.
  */
 package com.valretro.xiaochong.cyb.application.studypowerful
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.gyf.immersionbar.ImmersionBar
 import com.valretro.library_base.ui.BaseActivity
 import com.valretro.library_base.utils.SPUtil
@@ -29,6 +31,11 @@
 import org.jetbrains.anko.startActivity
 
 class StudyPowerfulMainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LAST_SCORE = "last_score"
+        private const val KEY_SCORE_BEFORE_STUDY = "score_before_study"
+    }
+
     /**
      * The same list goes to both create and refreshData, so the banner pages follow this order.
      */
@@ -50,8 +57,24 @@
 
     private val viewModel: StudyPowerfulViewModel by viewModels()
 
+    /**
+     * The source of the latest score request, kept so that its observer can be removed.
+     */
+    private var scoreSource: LiveData<*>? = null
+
+    /**
+     * The score last shown, or null while none has loaded.
+     */
+    private var lastScore: String? = null
+
+    /**
+     * The score when the external app was opened, or null when there is no visit to compare with.
+     */
+    private var scoreBeforeStudy: String? = null
+
     override fun startload(savedInstanceState: Bundle?) {
         viewInit()
+        restoreScore(savedInstanceState)
         onClick()
     }
 
@@ -62,18 +85,36 @@
         if (SPUtil.getString("shopCode").isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.ll_jf).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_jf_operation).visibility = View.GONE
+            // No score is requested for a hidden area, and earlier scores must not be compared
+            // with later ones.
+            stopScoreUpdates()
+            lastScore = null
+            scoreBeforeStudy = null
         } else {
             findViewById<LinearLayout>(R.id.ll_jf).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_jf_operation).visibility = View.VISIBLE
-        }
-
-
+            loadScore()
+        }
+    }
+
+    private fun stopScoreUpdates() {
+        scoreSource?.removeObservers(this)
+        scoreSource = null
+    }
+
+    /**
+     * Asks for the score again. Only the latest request is observed, so no result is handled twice.
+     */
+    private fun loadScore() {
+        stopScoreUpdates()
+        val source = viewModel.getPoliticalLogNew()
+        scoreSource = source
         // A null result and a result with null data each show their own toast. Only non-null data
         // is written as text.
-        viewModel.getPoliticalLogNew().observe(this) {
+        source.observe(this) {
             if (it != null){
                 if (it.data != null){
-                    findViewById<TextView>(R.id.txt_jf).text = it.data.toString()
+                    showScore(it.data.toString())
                 } else {
                     Toast.makeText(this,"获取分数为空！",Toast.LENGTH_SHORT).show()
                 }
@@ -81,6 +122,39 @@
                 Toast.makeText(this,"获取分数失败！",Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the score and, after a visit to the external app, announces a rise once.
+     */
+    private fun showScore(score: String) {
+        findViewById<TextView>(R.id.txt_jf).text = score
+        lastScore = score
+        val before = scoreBeforeStudy?.toBigDecimalOrNull() ?: return
+        val after = score.toBigDecimalOrNull() ?: return
+        val gain = after - before
+        // An unchanged score keeps the comparison open, because points may be credited late.
+        if (gain.signum() > 0) {
+            scoreBeforeStudy = null
+            val points = gain.stripTrailingZeros().toPlainString()
+            Toast.makeText(this, "学习后积分增加了${points}分！", Toast.LENGTH_SHORT).show()
+        } else if (gain.signum() < 0) {
+            // The score fell, so later gains count from the lower value.
+            scoreBeforeStudy = score
+        }
+    }
+
+    private fun restoreScore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastScore = savedInstanceState.getString(KEY_LAST_SCORE)
+        scoreBeforeStudy = savedInstanceState.getString(KEY_SCORE_BEFORE_STUDY)
+        lastScore?.let { findViewById<TextView>(R.id.txt_jf).text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCORE, lastScore)
+        outState.putString(KEY_SCORE_BEFORE_STUDY, scoreBeforeStudy)
     }
 
     private fun viewInit() {
@@ -102,6 +176,10 @@
             finish()
         }
 
+        findViewById<TextView>(R.id.txt_jf).onClick {
+            loadScore()
+        }
+
         findViewById<LinearLayout>(R.id.ll_exchange).onClick {
             startActivity<StudyPowerfulSecondActivity>()
         }
@@ -119,6 +197,8 @@
                 // When no installed app handles the dtxuexi scheme, this throws
                 // ActivityNotFoundException, which the surrounding catch handles.
                 startActivity(intent)
+                // Reached only when the app was opened, so the market fallback is no visit.
+                scoreBeforeStudy = lastScore
             } catch (e: Exception) {
                 Toast.makeText(this, "请先下载安装学习强国APP！", Toast.LENGTH_SHORT).show()
                 try {
